A wall built with a side number outside the four SIDE_ constants does not fail. It quietly becomes a static box at (-1, -1), and its description reads just "Bound pos: ". That stray body can catch contacts nobody expects.

Separately, asking for screen units also rescales the wall's GameSettings position, not just its size, so the wall lands somewhere else.

Unknown sides should be refused up front with a clear error. Only the caller's size should be converted. Contact code should also be able to ask a wall for its side's name, not only its number.

Today the five-argument constructor starts from x = 0 and y = -1. It then switches on side to pick a position from GameSettings. Each of the four SIDE_ cases sets the coordinates it needs, and the default branch sets x to -1. Any other integer therefore falls through to (-1, -1). The file's own comment admits this. The constructor then goes on to build a static box there with this object as user data. Nothing signals that the caller passed a wrong value. The toString switch has no default either, so such a wall prints as "Bound pos: " with nothing after it, and that comment says so too.

The second weakness is in how fromScreenUnits is applied. The four conversions run after the switch, and two of them convert x and y. So the positions just taken from GameSettings are scaled by UnitConverter.toWorld as if they were screen values as well. Those constants are named WORLD_HEIGHT, WORLD_WIDTH, SOUTH_WALL_Y and WEST_WALL_INSET, so they are almost certainly world units already. A caller who hands over a screen-sized wall therefore gets the right size in the wrong place. The comment above the conversions states this, but nothing corrects it.

For an unknown side I want a hard failure rather than a fallback position. There is no sensible place for a fifth wall, and a silently created static body is worse than an exception because it only shows up later as odd collisions. So the constructor throws IllegalArgumentException when the side is not one of the constants. The message names the bad value and the four accepted constants.

The check sits right after super(world, width, height) and before the switch. So no BodyBuilder runs and nothing is added to the world for a rejected side. The superclass constructor probably only records the world and dimensions, but that still has to be checked.

To keep the rule in one place, I add a public static isValidSide that compares against the four constants explicitly. I compare each constant rather than testing a 0..3 range, so the method stays right if the numbering ever changes. Callers that build walls from computed values can test first instead of catching the exception.

With validation in front, the default branch of the position switch can go. The starting y changes from -1 to 0, so every accepted side still ends up with exactly the coordinates it gets today. North and south take x = 0 and their own y. West sets x = -1 + WEST_WALL_INSET and y = 0. East sets x = WORLD_WIDTH - WALL_THICKNESS and y = -WORLD_HEIGHT / 2. The initial values are only left in place for x on north and south, and x starts at 0 as before.

For the units, only width and height are converted when fromScreenUnits is true, inside one block. The position stays exactly as GameSettings gives it. I considered converting the GameSettings values back into screen units before the switch so the old conversion could stay. That would mean inventing an inverse conversion and keeping a round trip whose only effect is confusion. The simpler reading of the flag is that it describes the arguments the caller passes, and the position is not an argument.

Two examples show the effect. For side 4 with the four-argument constructor, the present code builds a static box at x = -1, y = -1, and toString returns "Bound pos: ". After the change, the same call throws IllegalArgumentException with the message "Unknown wall side: 4 (expected SIDE_NORTH, SIDE_SOUTH, SIDE_EAST or SIDE_WEST)". For SIDE_NORTH with fromScreenUnits true, the present code sets y = UnitConverter.toWorld(GameSettings.WORLD_HEIGHT), which puts the wall wherever that scaling lands. The new code sets y = GameSettings.WORLD_HEIGHT, the same as a world-unit wall, while width and height are still converted.

The name lookup moves out of toString into a public getSideName. It returns NORTH, SOUTH, EAST or WEST, and toString appends it after "Bound pos: ". Contact code today compares getSide against bare numbers such as 1. Giving it a readable name is a small step in the same direction as the validation. Since every constructed wall now has a valid side, getSideName can treat the remaining case as WEST. The outdated toString comment about unknown sides goes away because that case no longer exists. For every valid side the toString text is unchanged.

The existing callers keep working. The game world builds its four walls with sides 0, 1, 2 and 3 through the four-argument constructor, which passes fromScreenUnits as false, so neither the validation nor the unit change affects them. getSide still returns the stored number, so the collision handler's check for the south side behaves as before. The class header comment and new javadoc on both constructors describe the rejection and what fromScreenUnits now converts.

A test should pin down four things. Each of the four constants builds a body whose position matches the GameSettings values above, in both constructors with fromScreenUnits false. A value like -1 or 4 throws IllegalArgumentException, and isValidSide agrees with that for the same values. With fromScreenUnits true the position equals the false case while the box half-extents reflect the converted size. Finally, toString and getSideName return the expected names for each side.

@@ -1,5 +1,6 @@
 /*
  * Builds one static Box2D box that walls in the play area on the side given by a SIDE_ constant.
+ * Any other side value is rejected with an IllegalArgumentException before a body is built.
  * This object is the body's user data, so contact code can ask getKind and getSide which wall it
  * hit.
  */
@@ -17,19 +18,41 @@
 	public static final int SIDE_EAST = 2;
 	public static final int SIDE_WEST = 3;
 
+	/**
+	 * Tells whether side is one of the four SIDE_ constants accepted by the constructors.
+	 */
+	public static boolean isValidSide(int side) {
+		return side == SIDE_NORTH || side == SIDE_SOUTH || side == SIDE_EAST
+				|| side == SIDE_WEST;
+	}
+
 	private int side;
 
+	/**
+	 * Creates the wall for side with a size given in world units.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+	 */
 	public BoundBody(World world, float width, float height, int side) {
 		this(world, width, height, side, false);
 	}
 
+	/**
+	 * Creates the wall for side. When fromScreenUnits is true only width and height are
+	 * converted to world units; the position always comes from GameSettings as it is.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+	 */
 	public BoundBody(World world, float width, float height, int side,
 			boolean fromScreenUnits) {
 		super(world, width, height);
 
-		// Any side outside the four constants keeps y = -1 and gets x = -1 from the default
-		// branch.
-		float x = 0, y = -1;
+		// Reject unknown sides here so no stray box is ever added to the world for them.
+		if (!isValidSide(side))
+			throw new IllegalArgumentException("Unknown wall side: " + side
+					+ " (expected SIDE_NORTH, SIDE_SOUTH, SIDE_EAST or SIDE_WEST)");
+
+		float x = 0, y = 0;
 		this.side = side;
 
 		switch (side) {
@@ -47,20 +70,14 @@
 			x = GameSettings.WORLD_WIDTH - GameSettings.WALL_THICKNESS;
 			y = -GameSettings.WORLD_HEIGHT / 2;
 			break;
-		default:
-			x = -1;
 		}
 
-		// Conversion runs after the switch, so when fromScreenUnits is true the GameSettings
-		// positions chosen above are also treated as screen units.
-		if (fromScreenUnits)
+		// Only the size passed by the caller can be in screen units; the GameSettings
+		// positions chosen above are world units already and stay as they are.
+		if (fromScreenUnits) {
 			width = UnitConverter.toWorld(width);
-		if (fromScreenUnits)
 			height = UnitConverter.toWorld(height);
-		if (fromScreenUnits)
-			x = UnitConverter.toWorld(x);
-		if (fromScreenUnits)
-			y = UnitConverter.toWorld(y);
+		}
 
 		BodyBuilder builder = new BodyBuilder(world);
 		System.out.println("hx" + width / 2);
@@ -91,21 +108,23 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append("Bound pos: ");
-		// An unknown side yields just "Bound pos: " with no name after it.
+		b.append(getSideName());
+		return b.toString();
+	}
+
+	/**
+	 * Returns the name of this wall's side: NORTH, SOUTH, EAST or WEST.
+	 */
+	public String getSideName() {
 		switch (side) {
 		case SIDE_NORTH:
-			b.append("NORTH");
-			break;
+			return "NORTH";
 		case SIDE_SOUTH:
-			b.append("SOUTH");
-			break;
+			return "SOUTH";
 		case SIDE_EAST:
-			b.append("EAST");
-			break;
-		case SIDE_WEST:
-			b.append("WEST");
-			break;
+			return "EAST";
+		default:
+			return "WEST";
 		}
-		return b.toString();
 	}
 }
